One bad video ad config disables every config that comes after it. A UnityAds entry without a placement, a second AdMob entry with a wrong manifest, or a single network whose class fails to create or init stops the whole build. The slots already built stay, the rest stay empty, and only one error is ever reported. A faulty entry should cost only its own slot. The other networks should still be built and served. Every distinct problem found during the build should be reported together, so that several misconfigurations can be fixed in one pass instead of one per launch.

Right now createAllAds walks the configs in order and treats every problem as fatal for the rest of the list. A UnityAds config with a null or empty placement makes the method return 1 on the spot. For the second and later AdMob configs, a missing application id returns 2 and a services version below 12451000 returns 3. An exception from reflectCreate or init sets code 5 and breaks. A still-set AdmobVersionLow after a second AdMob slot sets code 4 and breaks. In each case mAds keeps whatever was built before that index, and every later index stays null. Since mAds has totalAdsCount entries and every loop skips nulls, those later networks never load or show.

The constructor's delayed Runnable turns that single int into one toast. So even when several configs are wrong, only the first problem met is ever reported. That is the wrong shape for a mediation list. The configs are independent networks, and the point of having several is that one failing does not take the others down. A project that forgets the UnityAds placement in slot 1 loses Vungle, IronSource and everything else behind it, and learns about one mistake per launch.

Here is a concrete case. Take configs of Vungle, UnityAds with placement "", Admob, and Admob, in a project whose manifest lacks the AdMob application id. Today slot 0 is built and index 1 returns 1. Slots 1, 2 and 3 stay null, and the toast reads "UnityAds Error, no placement." With the new lines, slot 0 is built and slot 1 is null with code 1 flagged. Slot 2 is built at depth 3 if its reflection and init succeed. Slot 3 is skipped with code 2 flagged, and the toast shows both messages, one per line. Another case is three configs where reflection fails for the first. Today everything is null and the "Jar Error, Missing mediation-xxx.jar." toast appears. Afterwards slot 0 is null, slots 1 and 2 are built, and the same toast appears.

To carry several errors at once, I make createAllAds return a boolean array sized like videoErrMsg, with one flag per code. I considered a bitmask int. An array indexed by the same codes as the message table reads more directly, and it cannot overflow if the table grows. A list of codes would repeat the same code for every extra AdMob config, and I want each message once. The method stays private and only the constructor's Runnable calls it, so the signature change touches nothing outside.

To stop the bare numbers 1 to 5 from drifting away from the table, I name them as private constants next to videoErrMsg and fix its comment to refer to them. Reporting goes through a small static helper. It joins the messages of every flagged code from 1 upward, one per line in table order, and returns null when nothing is flagged. The Runnable toasts only a non-null result. With a single flagged code the text is exactly the table entry, so the common case looks as it does now.

Inside the loop, each early return becomes a skip of that config. For UnityAds, the placement check now runs before className is set, and on failure it flags code 1 and continues. mAds[i] was already set to null at the top of the iteration, so the slot is simply empty.

For AdMob, the manifest reading moves into its own method, checkAdmobManifest. It returns the error code or ERR_OK, and it keeps the current rule that an exception while reading is printed and treated as fine. The loop reads the manifest once per run and caches the result in a local, with -1 meaning not read yet. The meta-data cannot change between configs, and the version log line then appears once instead of once per extra AdMob config. A second or later AdMob config that fails the check flags the code and gets no slot. The first AdMob slot is never checked, just as today.

The null-className case for IronSource and the two Facebook types below their SDK_Version thresholds keeps its logError call and then continues. Reflection and init are no longer wrapped in an if/else. When either throws, the slot is set back to null before moving on. Today an init exception leaves a half-initialised object in mAds[i], and since the loop broke right away, nothing else was affected. Now that the walk goes on, such an object would later be probed by isLoaded, load and show, with an unknown state. Dropping it is the safer choice, and code 5 is flagged. The outer catch of Error is left exactly as it is, so an Error thrown inside init still leaves that slot set and only prints the trace. I am keeping that part of the behaviour untouched on purpose.

The code 4 check changes from a break to a flag. I also tighten its condition to require that the current config is itself AdMob. The comment on AdmobVersionLow describes the check as happening after a second AdMob slot is created. Once the loop no longer stops, the old condition, admobCount greater than one and the flag set, would also fire on every later Vungle or IronSource config, and on cases where the second AdMob config was skipped for a manifest problem. The slot that triggers code 4 is kept, as the current lines keep it. I do not want to guess that the slot is unusable, only report it.

Depth stays i+1 whatever happened to earlier configs. That matters because loadVideoAds compares depth against a limit, and VideoAdsBase probably calls loadVideoAds with its own depth. Compacting the array would shift depths and change which slots a depth-limited reload touches. So failed configs stay as null holes, and totalAdsCount stays equal to configs.length. The null-configs path still catches the exception, leaves the count at 0 and returns an all-false array, so no toast appears. That matches today's return of 0.

At the end of the run I log how many slots were actually built out of the total. With holes now possible, that is the quickest way to see in the log that something was skipped. The header comment of the class, the AdmobVersionLow comment, the videoErrMsg comment and the inline comments about returning at once or stopping all become false with this work, so each is rewritten to say what the new lines do.

Nothing public changes. getAds still returns the live array, and showVideoAds, isVideoAdsReady, loadVideoAds and the lifecycle methods are untouched. They already skip null slots, so holes in the middle behave exactly like the trailing nulls they see today. A test in the package has no slots before the delayed creation runs, and getAds is still null then. Creation still happens only when DELAY_CreateVideoAds is set.

A test should pin down a few things. A placement-less UnityAds config in front of a working config leaves getAds()[0] null while getAds()[1] is built with depth 2. An init that throws leaves its own slot null and later slots built. A second AdMob config with a bad manifest is skipped while the first is kept. The joined message contains each flagged entry once, in table order, and there is no toast at all when nothing is flagged. It should also check that a run with only the placement error produces exactly the old single message text.

@@ -1,7 +1,8 @@
 /*
  * Builds one video slot per config from the listener and picks a slot to show. Each slot is
  * created by reflection from a class name chosen by ad type, then given depth index+1. Creation
- * runs only after a Handler delay, and any error code becomes a toast. showVideoAds walks the
+ * runs only after a Handler delay; a config that fails only loses its own slot, and every distinct
+ * error found is reported together in one toast. showVideoAds walks the
  * slots from a rotating start and shows the first loaded one, with a minimum time between shows;
  * when nothing shows, it reloads everything. loadVideoAds reloads unloaded slots up to a depth on
  * the UI thread, and the lifecycle calls are passed on to each slot.
@@ -18,15 +19,22 @@
 public class VideoAdsManager {
 
     /**
-     * Starts true and is cleared by VideoAdmobSingle.init. createAllAds returns code 4 if it is
-     * still true after a second AdMob slot is created.
+     * Starts true and is cleared by VideoAdmobSingle.init. createAllAds flags code 4 if it is
+     * still true after a second AdMob slot is created; that slot is kept and the rest still built.
      */
     public static boolean AdmobVersionLow=true;
     private static final String TAG="VideoAdsManager ";
 
-    /**
-     * Indexed by createAllAds's result: 1 UnityAds without placement, 2 missing AdMob app id, 3
-     * low services version, 4 AdMob flag still set, 5 create or init exception.
+    private static final int ERR_OK=0;
+    private static final int ERR_UNITY_PLACEMENT=1;
+    private static final int ERR_ADMOB_APPID=2;
+    private static final int ERR_ADMOB_SERVICES=3;
+    private static final int ERR_ADMOB_MULTI=4;
+    private static final int ERR_CREATE=5;
+
+    /**
+     * Indexed by the codes above, which createAllAds flags: 1 UnityAds without placement, 2 missing
+     * AdMob app id, 3 low services version, 4 AdMob flag still set, 5 create or init exception.
      */
     private static String[] videoErrMsg={"OK","UnityAds Error, no placement.",
             "Admob Error, com.google.android.gms.ads.APPLICATION_ID not-found in AndroidManifest.",
@@ -67,11 +75,12 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        int err = createAllAds();
-                        // 0 means success, so no toast; codes outside the message table are also
-                        // ignored.
-                        if (err > 0 && err < videoErrMsg.length)
-                            DoodleAds.toastError(videoErrMsg[err]);
+                        boolean[] errs = createAllAds();
+                        // Every distinct problem met while building the slots goes into one
+                        // toast, one message per line in table order; no toast when none is met.
+                        String msg = joinErrorMessages(errs);
+                        if (msg != null)
+                            DoodleAds.toastError(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -83,10 +92,12 @@
 
     }
 
-    // Returns an index into videoErrMsg, 0 on success.
-    private int createAllAds(){
+    // Flags, by index into videoErrMsg, every problem met while building the slots. A config that
+    // fails gets a null slot and the configs after it are still built.
+    private boolean[] createAllAds(){
+        boolean[] errors = new boolean[videoErrMsg.length];
         DAdsConfig configs[] = listener.getVideoAdsConfigs();
-        // If configs is null, the exception is caught, the count stays 0 and 0 is returned.
+        // If configs is null, the exception is caught, the count stays 0 and nothing is flagged.
         try{
             totalAdsCount=configs.length;
         }
@@ -94,45 +105,43 @@
         {
             e.printStackTrace();
         }
-        if(totalAdsCount<=0) return 0;
+        if(totalAdsCount<=0) return errors;
 
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," create video ads "+totalAdsCount);
 
-        // Null configs leave null slots, and every loop skips those.
+        // Null configs and configs that fail leave null slots, and every loop skips those.
         mAds = new VideoAdsBase[totalAdsCount];
         int admobCount=0;
-        int errorcode=0;
+        // The manifest is read at most once per run; -1 means it has not been read yet.
+        int admobManifestErr=-1;
+        int created=0;
         for (int i = 0, size = configs.length; i < size; i++) {
             mAds[i] = null;
             String className = null;
             if(configs[i]!=null) {
                 try {
                     if (configs[i].type == AdsType.UnityAds) {
+                        // A UnityAds config without placement gets no slot; the later configs
+                        // are still built.
+                        if(configs[i].placement==null || configs[i].placement.equals("")) {
+                            errors[ERR_UNITY_PLACEMENT]=true;
+                            continue;
+                        }
                         className = "com.doodlemobile.helper.VideoUnityAdsSingle";
-                        // Returns 1 at once. Slots created earlier stay, and later slots stay
-                        // null.
-                        if(configs[i].placement==null || configs[i].placement.equals("")) return 1;
 
                     } else if (configs[i].type == AdsType.Admob) {
-                        className = "com.doodlemobile.helper.VideoAdmobSingle";
                         admobCount++;
                         // Only the second and later AdMob configs check the manifest meta-data.
-                        // Exceptions there are printed and creation goes on.
+                        // When it is not right those configs get no slot, while the first AdMob
+                        // slot and the other networks are still built.
                         if(admobCount>1) {
-                            try {
-                                ApplicationInfo info = listener.getActivity().getPackageManager().
-                                        getApplicationInfo(listener.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                                String admobID = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                                if(admobID==null || admobID.equals("")) return 2;
-
-                                int version = info.metaData.getInt("com.google.android.gms.version");
-                                DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," admob version= "+ version);
-                                // A meta-data version below 12451000 returns 3.
-                                if(version < 12451000) return 3;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(admobManifestErr<0) admobManifestErr=checkAdmobManifest();
+                            if(admobManifestErr!=ERR_OK) {
+                                errors[admobManifestErr]=true;
+                                continue;
                             }
                         }
+                        className = "com.doodlemobile.helper.VideoAdmobSingle";
                     }else if (configs[i].type == AdsType.Vungle) {
                         className = "com.doodlemobile.helper.VideoVungleSingle";
                     }else if (configs[i].type == AdsType.IronSource) {
@@ -150,27 +159,31 @@
                             className = "com.doodlemobile.helper.bidding.VideoFacebookBiddingAds";
                     }
 
+                    if (className == null) {
+                        DoodleAds.logError(DoodleAds.LogMainTitle, " create videoads failed! " + configs[i].type, "ClassNotFound");
+                        continue;
+                    }
+
                     try {
-                        if (className != null) {
-                            // Depth is i+1, so config 0 becomes depth 1. Any exception sets code 5
-                            // and stops, leaving later slots null.
-                            mAds[i] = (VideoAdsBase) DoodleAds.reflectCreate(className);
-
-                            mAds[i].init(configs[i], i + 1, this, listener);
-                        } else {
-                            DoodleAds.logError(DoodleAds.LogMainTitle, " create videoads failed! " + configs[i].type, "ClassNotFound");
-                        }
-
+                        // Depth is i+1, so config 0 becomes depth 1, whether or not earlier
+                        // configs failed.
+                        mAds[i] = (VideoAdsBase) DoodleAds.reflectCreate(className);
+
+                        mAds[i].init(configs[i], i + 1, this, listener);
+                        created++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorcode=5;
-                        break;
-                    }
-
-                    // The flag is still true only if no VideoAdmobSingle.init cleared it.
-                    if(admobCount>1 && AdmobVersionLow) {
-                        errorcode=4;
-                        break;
+                        // A slot whose creation or init failed is dropped, so it is never shown
+                        // or loaded; the later configs are still built.
+                        mAds[i] = null;
+                        errors[ERR_CREATE]=true;
+                        continue;
+                    }
+
+                    // The flag is still true only if no VideoAdmobSingle.init cleared it. The
+                    // slot is kept and the later configs are still built.
+                    if(configs[i].type == AdsType.Admob && admobCount>1 && AdmobVersionLow) {
+                        errors[ERR_ADMOB_MULTI]=true;
                     }
 
                 } catch (Error e) {
@@ -181,8 +194,41 @@
             }
         }
 
-        return errorcode;
-
+        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," created video ads "+created+" of "+totalAdsCount);
+        return errors;
+
+    }
+
+    // Reads the AdMob meta-data of the manifest. Returns ERR_ADMOB_APPID when the app id is
+    // missing, ERR_ADMOB_SERVICES when the version is below 12451000 and ERR_OK otherwise.
+    // Exceptions while reading are printed and count as ERR_OK, so creation goes on.
+    private int checkAdmobManifest(){
+        try {
+            ApplicationInfo info = listener.getActivity().getPackageManager().
+                    getApplicationInfo(listener.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            String admobID = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            if(admobID==null || admobID.equals("")) return ERR_ADMOB_APPID;
+
+            int version = info.metaData.getInt("com.google.android.gms.version");
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," admob version= "+ version);
+            if(version < 12451000) return ERR_ADMOB_SERVICES;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ERR_OK;
+    }
+
+    // Joins the messages of every flagged code except 0, one per line in table order, or returns
+    // null when nothing is flagged.
+    private static String joinErrorMessages(boolean[] errs){
+        if(errs==null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int code = 1; code < errs.length && code < videoErrMsg.length; code++) {
+            if(!errs[code]) continue;
+            if(sb.length()>0) sb.append('\n');
+            sb.append(videoErrMsg[code]);
+        }
+        return sb.length()>0 ? sb.toString() : null;
     }
 
     /**
